When a pull is released, the upper or lower view jumps straight to its new height. A ready release snaps to the refreshing height, a short release vanishes at once, and when the app reports a finished load the open view disappears in a single frame. This looks abrupt, and it is hard to follow what the list is doing.

The views should glide to their new height over a short moment after a release and after a finished refresh. If the user starts pulling a view that is still closing, the pull should continue from the height it has reached rather than jumping back to zero.

Today every height change of a side goes through Indicator.setHeight, which writes the layout height at once. While the finger is down this is right, because handlePull tracks the finger. After the finger lifts, releaseReady either calls reset(), which sets the height to 0, or calls setHeight(intReadyHeight). finishedRefreshing calls upper.reset() and lower.reset(). Each of these is a single jump. A release at twice the ready height therefore loses half the view in one frame, and the end of a load makes the whole refreshing view disappear between two frames, pulling the list up under the user's eyes.

The component already holds a Handler, uiThreadHandler, which finishedRefreshing uses to get back onto the UI thread. That is enough to drive a glide without any animation framework. A Runnable posted to the handler sets an intermediate height and posts itself again with postDelayed until the target is reached. I am keeping the glide inside the Indicator, because each side owns its view and its height, and the two sides can be gliding at the same time, for instance the lower one closing while the upper one is pulled.

I considered attaching a view animation to the side's ViewGroup. That only moves pixels and does not change the layout height, so the ListView below would not follow. The whole point of these views is that they push the list. Driving lp.height step by step keeps the layout correct, and it reuses setHeight exactly as the pull already does.

The step function is time based rather than frame based, so a slow device finishes in the same time and only shows fewer steps. Each step takes the time elapsed since the glide began, divides it by a fixed duration of 250 ms, caps the fraction at 1, and eases it with 1 - (1 - f)². The height is the start height plus the distance to the target times the eased fraction, rounded. Frames are posted 16 ms apart. When the fraction reaches 1 the height is exactly the target, because (target - from) * 1 rounds to itself, so the glide cannot stop one pixel short.

For the glide to start from the right place, the Indicator has to know its present height. It now keeps intHeight, which setHeight records every time it writes the layout params. I could read the height back from getLayoutParams, but a stored field is simpler and is also what the pull logic needs when it takes over a closing side.

The Indicator gets three new pieces. settleTo moves toward a target height and optionally runs a callback at the end. stopSettling removes the pending Runnable from the handler. collapse switches the view back to its pulling look, with the progress hidden and the pull label shown, and then glides to 0. reset stays the immediate version. It stops any glide first, so the constructor and the push-back case in PullingState still close a side instantly, which is right for them because the finger is driving the height there. settleTo runs the callback straight away when the side is already at its target. Collapsing a side that is already shut, which finishedRefreshing does for the side that was not refreshing, therefore behaves as reset did before, apart from not writing the height again.

collapse changes the label and hides the progress at the start of the glide rather than at the end. I chose this because of the next case. If the labels only changed when the glide finished, a user who catches a closing side mid-way would pull a view still saying it is refreshing, with the spinner turning.

That takeover is the part of the change that touches the state machine. In IdleState.handleMovement, once a side is chosen, the side's glide is stopped. PullingState is then built so that the current finger position corresponds to the side's present height. PullingState computes ftPulled as (y - ftStartY) times the direction and the height as half of that. So the start point becomes event.getY() - intHeight * 2 * direction, and the constructor takes intHeight as the initial height, so touchStopped still judges readiness correctly if the finger lifts before the next move. For a side that is already shut, intHeight is 0, and both values are exactly what they are today.

Example values make this concrete. Suppose intReadyHeight comes out at 90 px and the user releases the upper side at 150 px. Today releaseReady(true) sets 90 in the same call. With the glide, the first step on the handler, run at elapsed 0, still writes 150. At 125 ms the fraction is 0.5 and the eased value 0.75, so the height is 150 + round(-60 × 0.75) = 105. At 250 ms it is 90. doRefresh is still called immediately in releaseReady, so the load starts as early as before.

A second case: finishedRefreshing arrives and the upper side is at 90. Today it drops to 0 at once. Now collapse glides it from 90 toward 0 over 250 ms. If the user pulls down 100 ms in, at fraction 0.4, eased 0.64 and height 90 + round(-90 × 0.64) = 32, the list is at the top. IdleState picks upper, stops the glide and starts the pull at 32 px under the finger instead of snapping to 0.

finishedRefreshing keeps its order. It clears refreshing, returns to IdleState, closes both sides, then shows the update time and calls refreshFinished on the side that ran. refreshFinished still runs in the same handler turn and does not wait for the glide. Callers such as the list activities that call finishedRefreshing from their load callbacks see no difference in timing. finishedRefreshing arriving while a ready release is still gliding up or down to the ready height also works, because collapse begins by stopping the earlier glide and starts from wherever the height stands.

Some cases need care. A short release calls collapse, so the side glides shut while the state is already IdleState and the list scrolls again. That is harmless, since the height only shrinks. releaseReady(true) in a side already exactly at intReadyHeight runs no glide at all. stopSettling guards against a null Runnable, because removeCallbacks should not be given one. The glide Runnable clears the settling field before it calls its callback, so a callback that starts another glide is not cancelled by stale state.

Comments have to follow. The class comment now says that releases and finished refreshes glide. The finishedRefreshing comment says the sides glide closed. The IdleState comment no longer claims that nothing is open, because a side may still be closing. The releaseReady comment says the side glides open or closed.

A test should pin these things down. After a ready release the height reaches intReadyHeight exactly, and doRefresh is called once, before the glide ends. After finishedRefreshing the height reaches 0 and refreshFinished runs at once. A pull started during a collapse begins at the height reached at that moment. A second finishedRefreshing or a new release during a glide leaves only one glide running. With a paused handler or looper, the intermediate heights can be checked against the eased formula.

@@ -1,6 +1,7 @@
 package com.evnevo.soccerexpressappsniap.pulltorefresh;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
  * Pull to refresh for a ListView that sits between an upper and a lower view. Dragging down at the
  * top of the list opens the upper view, dragging up at its end opens the lower one; a release once
  * the view is READY_HEIGHT_DP high starts that side's RefreshListener.doRefresh. The view stays
- * open until the app calls finishedRefreshing when its load has ended.
+ * open until the app calls finishedRefreshing when its load has ended. After a release and after
+ * a finished refresh the view glides to its new height instead of jumping there.
  */
 public class PullToRefreshComponent {
 	/**
@@ -25,6 +27,12 @@
 	 * side keeps while refreshing.
 	 */
 	private static final int READY_HEIGHT_DP = 60;
+	/**
+	 * How long (ms) a side takes to glide to its new height after a release or a finished
+	 * refresh, and the delay (ms) between the steps of that glide.
+	 */
+	private static final int SETTLE_DURATION_MS = 250;
+	private static final int SETTLE_FRAME_MS = 16;
 
 	ListView listView;
 	Handler uiThreadHandler;
@@ -101,8 +109,8 @@
 	}
 
 	/**
-	 * May be called from any thread: closes both sides on the handler, then tells the listener of
-	 * the refresh that ran, if any.
+	 * May be called from any thread: lets both sides glide closed on the handler, then tells the
+	 * listener of the refresh that ran, if any.
 	 */
 	public void finishedRefreshing() {
 		uiThreadHandler.post(new Runnable() {
@@ -110,8 +118,8 @@
 				Indicator done = refreshing;
 				refreshing = null;
 				state = new IdleState();
-				upper.reset();
-				lower.reset();
+				upper.collapse();
+				lower.collapse();
 				if (done != null) {
 					done.showUpdatedAt();
 					done.action.refreshFinished();
@@ -131,7 +139,8 @@
 	}
 
 	/**
-	 * Nothing is open: a drag beyond the top or the end of the list starts pulling that side.
+	 * No side is held open, though one may still be gliding closed: a drag beyond the top or the
+	 * end of the list starts pulling that side.
 	 */
 	class IdleState implements ScrollingState {
 		public boolean handleMovement(MotionEvent event, PullToRefreshComponent scroller) {
@@ -151,7 +160,11 @@
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			listView.onTouchEvent(cancel);
 			cancel.recycle();
-			state = new PullingState(side, event.getY());
+			// A side still gliding closed is taken over at the height it has reached, so the pull
+			// goes on from there instead of jumping back to nothing.
+			side.stopSettling();
+			float ftStartY = event.getY() - side.intHeight * 2 * (side == upper ? 1 : -1);
+			state = new PullingState(side, ftStartY, side.intHeight);
 			return true;
 		}
 
@@ -168,9 +181,10 @@
 		float ftStartY;
 		int intHeight = 0;
 
-		PullingState(Indicator side, float ftStartY) {
+		PullingState(Indicator side, float ftStartY, int intHeight) {
 			this.side = side;
 			this.ftStartY = ftStartY;
+			this.intHeight = intHeight;
 		}
 
 		public boolean handleMovement(MotionEvent event, PullToRefreshComponent scroller) {
@@ -224,6 +238,11 @@
 		int intPullLabel;
 		int intRefreshingLabel;
 		RefreshListener action = new NoRefreshListener();
+		/**
+		 * The height last given to the view, and the glide under way, null when there is none.
+		 */
+		int intHeight = 0;
+		Runnable settling = null;
 
 		Indicator(ViewGroup view, int intPullLabel, int intRefreshingLabel) {
 			this.view = view;
@@ -239,12 +258,65 @@
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
 			lp.height = intHeight;
 			view.setLayoutParams(lp);
-		}
-
+			this.intHeight = intHeight;
+		}
+
+		/**
+		 * Closes the side at once, stopping any glide.
+		 */
 		void reset() {
+			stopSettling();
 			setHeight(0);
+			showPulling();
+		}
+
+		/**
+		 * Puts the pull label back at once and lets the side glide closed.
+		 */
+		void collapse() {
+			showPulling();
+			settleTo(0, null);
+		}
+
+		void showPulling() {
 			if (vwProgress != null) vwProgress.setVisibility(View.GONE);
 			if (txtLabel != null) txtLabel.setText(intPullLabel);
+		}
+
+		/**
+		 * Glides the side from its present height to intTarget within SETTLE_DURATION_MS, then runs
+		 * onSettled if it is set. A glide already under way is dropped.
+		 */
+		void settleTo(final int intTarget, final Runnable onSettled) {
+			stopSettling();
+			final int intFrom = intHeight;
+			if (intFrom == intTarget) {
+				if (onSettled != null) onSettled.run();
+				return;
+			}
+			final long lnStart = SystemClock.uptimeMillis();
+			settling = new Runnable() {
+				public void run() {
+					float ftDone = Math.min(1f, (SystemClock.uptimeMillis() - lnStart) / (float) SETTLE_DURATION_MS);
+					// Eases out: fast at first, slowing down as the target is reached.
+					float ftEased = 1 - (1 - ftDone) * (1 - ftDone);
+					setHeight(intFrom + Math.round((intTarget - intFrom) * ftEased));
+					if (ftDone < 1) {
+						uiThreadHandler.postDelayed(this, SETTLE_FRAME_MS);
+					} else {
+						settling = null;
+						if (onSettled != null) onSettled.run();
+					}
+				}
+			};
+			uiThreadHandler.post(settling);
+		}
+
+		void stopSettling() {
+			if (settling != null) {
+				uiThreadHandler.removeCallbacks(settling);
+				settling = null;
+			}
 		}
 
 		void showUpdatedAt() {
@@ -260,15 +332,15 @@
 		}
 
 		/**
-		 * Ready: the side stays open with the refreshing label and the action runs; otherwise it
-		 * closes.
+		 * Ready: the side glides to the ready height and stays open with the refreshing label while
+		 * the action runs; otherwise it glides closed.
 		 */
 		public void releaseReady(boolean pushed) {
 			if (!pushed) {
-				reset();
+				collapse();
 				return;
 			}
-			setHeight(intReadyHeight);
+			settleTo(intReadyHeight, null);
 			if (vwProgress != null) vwProgress.setVisibility(View.VISIBLE);
 			if (txtLabel != null) txtLabel.setText(intRefreshingLabel);
 			action.doRefresh();
